When the donation confirmation layout lacks several required views, binding fails with a message naming only the first, so a broken layout is diagnosed one crash at a time. The exception message should name every missing view, first one still leading, and stay unchanged when only one is absent.

The failure path turns a single id into a resource name and throws a NullPointerException with it. That id belongs to the first view that was not found, and the header comment confirms that the search ends there. The message is correct but incomplete: a layout variant that lost three views reports one, and the next only surfaces after that one is restored and the screen is opened again. ServiceMessageBinding binds this layout as a nested part of its own, so an incomplete message here also slows down diagnosis of that larger screen.

I want the exception itself to carry the full list, because it is what ends up in a crash report. Writing the other names to the log would separate them from the failure. Collecting misses during the normal lookups would complicate the successful path for the sake of a rare error. Instead, the failure path can check the required ids once more, in field order, skip the one already known to be missing, and append any others. The extra searches cost nothing when binding succeeds.

Take a layout without btnOk and tvStartingBid. Today the message is "Missing required view with ID: " followed by the resource name of btnOk alone. With the change, a comma and the resource name of tvStartingBid follow it. If only tvStartingBid is absent, the loop finds nothing to add and the text is exactly what it is today. The exception type and the message prefix do not change either, so only a caller comparing the whole text in the multiple-miss case would notice a difference.

The second check asks only whether a view with the id exists, so it does not report one that is present with the wrong type. The list of ids has to grow along with any new required view, otherwise a later miss could go unnamed; the first miss is reported regardless. The header comment and the example beside the throw both need to describe the fuller message. A test should pin down the single-miss text, a two-miss case with its order, and a root with no matching children, which should name all eight ids once each.

@@ -1,8 +1,8 @@
 /*
  * Collects the root RelativeLayout and eight child views of a donation-confirmation layout into
  * final fields. There is no inflate here, so callers pass an already inflated view to bind. bind
- * searches for the children in field order, and the first one that is missing ends the search with
- * a NullPointerException carrying that id's resource name.
+ * searches for the children in field order. If any are missing, it throws a NullPointerException
+ * carrying the resource name of every missing id, in that same order.
  */
 package app.binding;
 
@@ -137,9 +137,19 @@
           btnGoBack, btnOk, ivDonationItem, tvBidIncrement, tvDonationItemName, tvDonationItemTitle,
           tvStartingBid);
     }
-    // Example: if only tvStartingBid is absent, the seven earlier lookups pass and the message
-    // ends with the resource name of R.id.tvStartingBid.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first view that was not found. The others are checked again here, so that one
+    // failure names every missing view.
+    // Example: if btnOk and tvStartingBid are absent, the message ends with the resource name of
+    // R.id.btnOk, a comma and the resource name of R.id.tvStartingBid.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btnCloseConfirmDonation, R.id.btnGoBack, R.id.btnOk,
+        R.id.ivDonationItem, R.id.tvBidIncrement, R.id.tvDonationItemName,
+        R.id.tvDonationItemTitle, R.id.tvStartingBid};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
